The service list in the main screen's action bar does not behave like navigation. The user's choice is never kept. Rotating the device makes the screen jump back to whatever service the last_service preferences hold, not the one the user was viewing. A service the user picks by hand is forgotten on the next launch. Back always closes the app, even after several switches.

The shown service should survive the activity being recreated, and the user's own pick should become the default next time. Back should first return through the services picked in this session and only then leave.

Today onCreate fills the action bar list from Constants.SERVICE_LABELS and then calls setSelectedNavigationItem with the value of last_service_index from the last_service preferences. It does this every time, whether the activity is starting fresh or being rebuilt after a configuration change. The savedInstanceState bundle is passed to super and then ignored. onNavigationItemSelected only shows, adds or hides fragments, so nothing records which service the user chose. There is no onBackPressed, so Back falls straight through to the framework and finishes the activity.

The result is easy to trace with values. Say last_service_index holds 1 and the user switches to service 2, then rotates. The new activity reads 1 from preferences and selects it, so the user lands on service 1. The fragments themselves are restored by the FragmentManager, but the selection overrides them. Now take a fresh launch with index 0, where the user picks 2 and then 1 and presses Back. The app closes, although the user stepped through three services.

I want the selection to be part of the activity's state, with three sources in a clear order. A recreated activity uses the index it saved in onSaveInstanceState. Otherwise it uses the stored preference, which MessageActivity writes for a call opened from a notification. The user's own pick should end up in that preference too, so it also serves as the default for the next launch. I keep the file name "last_service" and the key "last_service_index" exactly as they are, and write only an int into them, because MessageActivity and existing installs rely on that format. I pull the two strings into constants so the read and the new write cannot drift apart.

For Back I keep a history of the services shown before the current one, most recent last, and save it in the bundle as an integer list. I considered a plain stack that grows with every pick. But someone who flips between two services for a while would then need dozens of Back presses. Instead each service appears at most once. When a service is replaced, any earlier copy is removed before it is appended. The service that becomes current is also removed, because the history should never contain what is on screen. This keeps the list no longer than SERVICE_LABELS.

The bookkeeping belongs in onNavigationItemSelected, because every selection passes through it: the one from onCreate, a pick from the spinner and the one caused by Back. I track the current service in a field that starts at -1. The first callback after creation therefore records nothing, and neither a fresh launch nor a rebuilt activity pushes a bogus entry. A Back step must not push the service it leaves, or Back would just bounce between two services. onBackPressed therefore sets a flag before it calls setSelectedNavigationItem, and the callback clears the flag once it has skipped the push. Because the history never contains the current index, the service that Back selects always differs from the shown one. A real callback follows, so the flag cannot get stuck.

With the new lines, the first example goes like this. The user is on 2 and rotates. onSaveInstanceState stores 2 and an empty or earlier history. onCreate prefers 2 over the preference, and the restored fragment for 2 is shown. For the Back example, launching at 0 and picking 2 gives a history of [0] with current 2. Picking 1 gives [0, 2] with current 1. The first Back removes 2 and selects it, which leaves [0]. The second Back selects 0 and leaves the list empty, and the third Back closes the app. In the sequence 0, 2, 0, the history becomes [2] after the second pick of 0, so a single Back returns to 2 and the next one leaves.

Writing the preference on every selection means the last_service_index value now also changes when the user switches services, not only when MessageActivity stores one. That is the point of the feature, and the key and type stay the same. I use apply so the write does not block the main thread during navigation. The comment in onCreate about MessageActivity has to say that both writers share the key now. The file header has to mention saved state and Back as well, because it currently says the selection always comes from preferences.

The fragment handling stays as it is. Labels never picked still have no fragment, and a fragment is still added once and only hidden afterwards, so its first view starts the fetch only once. Back goes through the same transaction path as any pick, so it only ever shows an existing fragment or adds a missing one. The settings menu is untouched, so the menu test keeps its behaviour. The Robolectric setups in the other tests still go through onCreate without a bundle and select the stored index as before. The only extra effect is the preference write.

A test should pin down several things. After selecting 2 and recreating the activity, the selected navigation index is 2 even when the preference holds something else. A selection writes its index to last_service_index. After 0, 2, 1, successive Back presses show 2, then 0, and then finish the activity. A repeated service appears only once, so 0, 2, 0 needs just one Back before finishing. Each step needs the looper idled, as the existing comment about commit notes.

One remaining assumption is that the recreated ActionBar reports the selection through onNavigationItemSelected, as the current onCreate already relies on. If the spinner reported an extra position before the chosen one, the history could gain an entry, and I still have to check that under the test runner.

@@ -1,8 +1,10 @@
 /*
  * Builds the launcher screen, whose action bar holds a drop-down list of Constants.SERVICE_LABELS
  * and shows the matching MessagesFragment in android.R.id.content. onCreate fills the list and
- * then selects the index stored in the last_service preferences, and that selection goes through
- * onNavigationItemSelected like any later pick. Each fragment is tagged with its label, so the
+ * then selects the index kept in the saved instance state, or else the one stored in the
+ * last_service preferences, and that selection goes through onNavigationItemSelected like any
+ * later pick. Every pick is written back to last_service and the service it replaces is
+ * remembered, so Back returns to earlier services before it leaves. Each fragment is tagged with its label, so the
  * navigation callback can find fragments it created earlier. The options menu holds a single
  * settings entry, which opens SettingsActivity.
  */
@@ -20,6 +22,8 @@
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 
+import java.util.ArrayList;
+
 import nl.p2000.alarmfase1.settings.SettingsActivity;
 
 /**
@@ -33,6 +37,33 @@
      */
     private static final int MENU_SETTINGS = 1;
 
+    /**
+     * Preferences file and key shared with MessageActivity.
+     */
+    private static final String PREFS_NAME = "last_service";
+    private static final String PREF_INDEX = "last_service_index";
+
+    /**
+     * Bundle keys for the shown service and the services shown before it.
+     */
+    private static final String STATE_SELECTED = "selected_service";
+    private static final String STATE_HISTORY = "service_history";
+
+    /**
+     * Services shown before the current one, most recent last, each at most once.
+     */
+    private final ArrayList<Integer> history = new ArrayList<Integer>();
+
+    /**
+     * The service shown now, or -1 before the first selection.
+     */
+    private int current = -1;
+
+    /**
+     * Set by onBackPressed so the selection it causes is not recorded as a new step.
+     */
+    private boolean navigatingBack;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,8 +76,17 @@
         // the tag.
         actionBar.setListNavigationCallbacks(new ArrayAdapter<String>(actionBar.getThemedContext(),
                 android.R.layout.simple_spinner_dropdown_item, Constants.SERVICE_LABELS), this);
-        // MessageActivity stores the service of a call opened from a notification
-        actionBar.setSelectedNavigationItem(getSharedPreferences("last_service", Context.MODE_PRIVATE).getInt("last_service_index", 0));
+        // MessageActivity stores the service of a call opened from a notification, and every pick
+        // in this activity is stored there too. A recreated activity keeps its own selection.
+        int selected = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(PREF_INDEX, 0);
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(STATE_SELECTED, selected);
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (saved != null) {
+                history.addAll(saved);
+            }
+        }
+        actionBar.setSelectedNavigationItem(selected);
     }
 
     @Override
@@ -71,10 +111,37 @@
                 transaction.hide(fragment);
             }
         }
+        if (current != -1 && current != itemPosition && !navigatingBack) {
+            // Keep each service once, so the history never grows past the number of labels.
+            history.remove(Integer.valueOf(current));
+            history.add(current);
+        }
+        history.remove(Integer.valueOf(itemPosition));
+        navigatingBack = false;
+        current = itemPosition;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(PREF_INDEX, itemPosition).apply();
         // commit is queued on the main looper, so the fragments only attach after it runs; the
         // tests idle the looper after a selection for this reason.
         transaction.commit();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED, getActionBar().getSelectedNavigationIndex());
+        outState.putIntegerArrayList(STATE_HISTORY, history);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!history.isEmpty()) {
+            // The history never holds the shown service, so this always changes the selection.
+            navigatingBack = true;
+            getActionBar().setSelectedNavigationItem(history.remove(history.size() - 1));
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
